The recovery answers pile up in storage. Each answer is saved under the text of its question. When a user changes the recovery question and saves again, the answer to the old question stays behind under a key nothing reads any more. Every change of question leaves one more orphaned answer in the preferences file, and the comment on the save method admits it.

Saving an answer should leave only the answer to the current question in storage. An empty question must not wipe what is already stored. Loading and the stored format stay as they are.

Today `saveAnswer` opens the "SP_PASSWORDANSWER" preferences and calls `putString(UiHelper.recoveryQuestion, UiHelper.recoveryAnswer)` before committing. The key is the question text. Its own comment says that changing the question leaves the old answer under a key `loadAnswer` no longer asks for. `loadAnswer` only ever reads the key named by the current `UiHelper.recoveryQuestion`. Any entry under a different key is dead weight. It also keeps an old recovery answer on disk long after the user has replaced it.

The cause is simply that nothing ever removes keys from that file. `saveQuestion` overwrites the single "Question" entry in its own file, so the question side never grows. The answer side grows by one entry each time the wording of the question changes.

I see two places to fix this. The first is `saveQuestion`: it could read the previously stored question and remove the answer under that text before writing the new one. That only handles the most recent change, though. It does nothing for entries already orphaned by earlier saves, and it splits the cleanup across two commits in two files. The second place is `saveAnswer`: while writing the new answer, it can drop every key other than the current question, on the same editor and in the same commit. That also clears entries left behind before this change, so I prefer it. The save-click listener calls `saveQuestion` and then `saveAnswer` with the activity instance, so the cleanup runs on every successful save from the screen.

I plan a small private static helper next to `saveAnswer`. It takes the preferences, the editor and the key to keep. It walks `prefs.getAll().keySet()` and calls `ed.remove(key)` for every key that differs from the one being kept. The map from `getAll()` reflects the file before the pending put. That is harmless, because the current question's key is skipped and its pending put goes through untouched. Removal and put target distinct keys, so the editor has no conflict to resolve. `getAll()` returns a `Map<String, ?>` and iterating its key set needs no new import. Nothing about the stored format changes: the answer is still stored under the question text as the key, and `GetBackPasswordActivity` still calls `loadQuestion` then `loadAnswer` and gets the same string.

The dangerous case is an empty or null question. If `UiHelper.recoveryQuestion` were "" when `saveAnswer` runs, pruning everything except "" would delete the real answer. The listener probably rejects an empty question before saving, since it shows a null-error toast. I still want the helper to refuse on its own: when the key to keep is null or has length zero, it marks nothing. The put itself behaves as before in that case, so an empty question stores exactly what it stored today and removes nothing. The helper also skips a null key, although keys read back from the file should never be null.

Here is an example. The file holds "Cat?" → "Tom". The user changes the question to "Pet?" and the answer to "Rex". Under the present lines the file ends up as "Cat?" → "Tom" and "Pet?" → "Rex". Under the new lines it ends up as just "Pet?" → "Rex". A second case: the file holds "Pet?" → "Rex" and the user resaves the same question with "Max". Today and afterwards the file is "Pet?" → "Max", because the only key equals the one kept. A third: the file holds "Cat?" → "Tom" and "Dog?" → "Fido" from two old questions, and the user saves "Pet?" → "Rex". Both stale entries go in one commit.

There is one ordering concern. If `saveQuestion` succeeds but the commit in `saveAnswer` fails, nothing is removed, because the removals sit in the same uncommitted editor as the put. The file then looks as it does today after such a failure. The old answer was already unreachable once the question changed, so no recoverable data is lost in any path.

The helper returns the number of keys it marked, and it writes a short `Log.d` line when that number is above zero. It does not change the error handling: exceptions still land in the existing catch in `saveAnswer` and are logged with `Log.e` as before.

Several comments become false or incomplete and need mending. The class comment should say that only the current question's answer is kept. The `saveAnswer` comment has to lose the sentence about the old answer being left behind and describe the pruning and the empty-question exception instead. `saveQuestion` gets a note that the previous question's answer survives until `saveAnswer` runs. `loadAnswer` gets a note that a replaced question now finds nothing, which its existing "" fallback already covers.

A test should pin down four things, all through `saveAnswer` followed by reading the raw "SP_PASSWORDANSWER" map. First, two different questions saved in turn leave exactly one key. Second, resaving the same question keeps one key with the new value. Third, an empty `UiHelper.recoveryQuestion` leaves pre-existing keys untouched. Fourth, `loadAnswer` after a question change still yields the new answer, and yields "" for the old question text.

@@ -22,6 +22,9 @@
  * 
  * 问题和答案都保存在SharedPreferences中
  *
+ * Only the answer of the current question is kept: saving an answer drops the answers that
+ * earlier questions left behind.
+ *
  */
 public class PasswordQuestionActivity extends Activity {
 
@@ -84,7 +87,8 @@
 
     /**
      * Stores UiHelper.recoveryQuestion under "Question". commit writes synchronously, so a following
-     * loadQuestion reads the new value.
+     * loadQuestion reads the new value. The answer of the previous question stays stored until
+     * saveAnswer runs for the new one.
      */
     public static void saveQuestion(Context context) {
         try {
@@ -119,14 +123,16 @@
 
     /**
      * The answer's key is the question text itself. For example, recoveryQuestion "Pet?" and recoveryAnswer "Rex"
-     * store "Pet?" → "Rex". Changing the question therefore leaves the old answer under a key
-     * loadAnswer no longer asks for.
+     * store "Pet?" → "Rex". Answers stored under any other key, such as the one an earlier
+     * question left behind, are removed in the same commit, so only the answer loadAnswer asks
+     * for stays in the file. An empty or null question removes nothing.
      */
     public static void saveAnswer(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("SP_PASSWORDANSWER", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString(UiHelper.recoveryQuestion, UiHelper.recoveryAnswer);
+            removeStaleAnswers(prefs, ed, UiHelper.recoveryQuestion);
             ed.commit();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -134,8 +140,32 @@
     }
 
     /**
+     * Marks for removal on ed every stored answer whose key differs from keep. Nothing is marked
+     * when keep is null or empty, because then the current answer could not be told apart from
+     * the stale ones. The removals only take effect when ed is committed. Returns how many
+     * answers were marked.
+     */
+    private static int removeStaleAnswers(SharedPreferences prefs, SharedPreferences.Editor ed, String keep) {
+        int removed = 0;
+        if (keep == null || keep.length() == 0) {
+            return removed;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && !key.equals(keep)) {
+                ed.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removing " + removed + " stale password answer(s)");
+        }
+        return removed;
+    }
+
+    /**
      * Looks up the answer for the current UiHelper.recoveryQuestion. If no answer was saved for that
-     * question, UiHelper.recoveryAnswer becomes "".
+     * question, UiHelper.recoveryAnswer becomes "". Since saveAnswer keeps only the answer of the
+     * current question, a question that has been replaced also yields "".
      */
     public static void loadAnswer(Context context) {
         try {
